When the payment screen comes back to the front, the pending label returns to the full total even though a cash amount is still typed in, and the balance held behind the label keeps its old value. The two then disagree, and if the stored total has changed, an enrollment can count as fully paid when it is not. After a resume, the label and the balance should both reflect the cash in the field against the current total. Cash that no longer fits the total must not count as payment. A blank field should behave as it does today.

The amount still owed lives in two places on this screen: the totalPendingPayment field and the text of cashcarryPaymentPending. The text watcher on the cash field sets both together when the typed amount lies between zero and dresultOrigin. onResume only does half of that. It reloads the enrollment, resets dresultOrigin and writes the full total into the label, but it never touches totalPendingPayment. The comment at the top of onResume says so outright: the field changes only when the cash text changes.

Take a total of 120 with 45 typed. The watcher sets totalPendingPayment to 75 and the label shows 75. If the user switches to another app and returns, the label says 120 while the field still holds 75 and the cash field still reads 45. Nothing is charged wrongly here, but the cashier sees a figure that contradicts the amount typed just above it. With the new lines the resume computes 120 minus 45 again, so the label and the field both say 75.

The worse case is a total that changes between two resumes. Say 120 is owed and 120 is typed, so totalPendingPayment is 0. If the stored total is then 150 on the next resume, the label shows 150 but the field stays at 0, and a zero balance is probably what lets the Done button submit. The enrollment could go out 30 short. Under the new lines the resume gives 30 in both places. The opposite change matters too: with 120 typed and a new total of 100, the cash is above the total, so the field becomes -1, the label keeps the full 100, and the amount has to be corrected before anything counts as paid.

The obvious shortcut is to call setText on the cash field with its own text so the watcher fires again. I don't want that, because the watcher opens an error dialog when the cash is above the total, and a resume would then raise a dialog nobody asked for by typing. It would also disturb the cursor, and I would have to check how PopupEditText reacts to it. Simply setting totalPendingPayment to -1 on each resume would be safe against a wrong submit, but it would force the cashier to retype a correct amount. Recomputing quietly from the text that is already there avoids both.

So I pull the two shared pieces out of the watcher: turning the text into an amount, and storing and displaying the remaining balance. The watcher keeps its own range check and its dialog for an amount above the total, and its results stay the same. The resume gets a small method that starts from -1 and moves to a real balance only when the text is non-empty and the amount fits the total. It runs after the label has been given the full total, so when the cash does not qualify, that full total simply stays on screen.

The blank field needs care. The watcher treats empty text as 0, which is right when someone clears the field. If the resume did the same, a first visit with a total of 0 would start at a balance of 0 instead of the initial -1, and an untouched screen would look paid. Keeping -1 for blank text leaves that first visit as it is now. A negative amount also ends at -1 on resume, where the watcher merely ignores it and leaves the previous balance alone. Text that is present but does not parse still counts as 0 in both paths, so the whole total is pending.

One thing I leave alone is that Android may restore the field's text before onResume runs, which fires the watcher against whatever dresultOrigin holds at that moment. Since the resume comes later and recomputes from scratch, the final balance is right regardless, though whether the watcher can show its dialog during such a restore still has to be checked separately.

A test should drive the fragment through a pause and resume and look at both the label and the outcome of Done. The cases worth pinning down are 45 against an unchanged 120, 120 against a total that grows to 150, 120 against one that drops to 100, and a blank field. The third should also confirm that no dialog opens on resume. The comments on the field and in onResume have to change as well, since both describe the old behaviour.

@@ -69,8 +69,9 @@
     private MobileLibraryManager mobileLibraryManager;
 
 	/**
-	 * -1 means no valid cash amount has been typed yet. The Done button treats it the same as an unpaid
-	 * balance.
+	 * -1 means there is no valid cash amount for the current total: none typed yet, or one that does
+	 * not fit the total. The Done button treats it the same as an unpaid balance. Updated by the cash
+	 * watcher and again in onResume.
 	 */
 	private double totalPendingPayment=-1;
 	/**
@@ -105,18 +106,11 @@
             public void afterTextChanged(Editable s) {
 				// Empty or unparsable text counts as 0, so clearing the field sets pending back to
 				// the full total.
-				double dresult =0;
-				if (s.toString().length()>0) {
-					try {
-						dresult = Double.parseDouble(s.toString());
-					} catch (NumberFormatException e) {
-					}
-				}
+				double dresult = parseCashAmount(s.toString());
 				// Example: total 120 and cash 45 give pending 75. A value above the total sets
 				// pending to -1 and shows the error dialog instead.
 				if (dresult >=0 && dresult <= dresultOrigin) {
-					totalPendingPayment = dresultOrigin - dresult;
-					cashcarryPaymentPending.setText(getString(R.string.cash_carry_pending_payment,totalPendingPayment));
+					showPendingPayment(dresult);
 				}
 
 				// Request code 3 is not handled in onPositiveClick, so OK only closes this dialog.
@@ -209,9 +203,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloaded on every resume so the latest stored enrollment is used. Resetting
-		// dresultOrigin here does not recompute totalPendingPayment, which changes only when the
-		// cash text changes.
+		// Reloaded on every resume so the latest stored enrollment is used. dresultOrigin may
+		// change here, so the pending amount is recomputed from the cash text at the end.
 		mEnrollPojo = gson.fromJson(enm.getJsonData(),
 				EnrollPojo.class);	
 		mTotalsHelper.mTotals = mEnrollPojo.totals;	
@@ -222,6 +215,39 @@
 		
 		// The card pager gets the full total, not the pending amount.
 		mCardInfoAdapter.setTotalAmount(mTotalsHelper.mTotals.total);
+		restorePendingPayment();
+	}
+
+	/**
+	 * Measures the cash already in the field against the current total, without any dialog. Blank
+	 * text or an amount that does not fit leaves pending at -1 and the label at the full total.
+	 */
+	private void restorePendingPayment() {
+		totalPendingPayment = -1;
+		String cashText = cashcarryEnrollCashAmountPopup.getText().toString();
+		double cash = parseCashAmount(cashText);
+		if (cashText.length() > 0 && cash >= 0 && cash <= dresultOrigin) {
+			showPendingPayment(cash);
+		}
+	}
+
+	/**
+	 * Stores what is left of the total after the given cash and shows it in the pending label.
+	 */
+	private void showPendingPayment(double cash) {
+		totalPendingPayment = dresultOrigin - cash;
+		cashcarryPaymentPending.setText(getString(R.string.cash_carry_pending_payment,totalPendingPayment));
+	}
+
+	private double parseCashAmount(String text) {
+		double amount = 0;
+		if (text.length() > 0) {
+			try {
+				amount = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return amount;
 	}
 	
 	/**
